The inventory report can run to hundreds of products, but the list adapter can only show every row it was given. A user looking for one item has to scroll through the whole report. There is no way to narrow the rows by product code or product name from a search box.

The adapter should support the standard Android Filterable contract. Typing part of a code or name, in any letter case, should show only the rows that match. Clearing the text should bring back the full report. Column selection should keep working as it does today, and the existing constructor call must stay valid.

Today the adapter holds a single list, `voList`, which it receives from the constructor. `getItemCount` returns `voList.size()`, and `onBindViewHolder` reads `voList.get(position)` for each of the nine labels. The only per-user tailoring is column visibility: `setVisibility` hides a label when a non-empty `selectedList` does not contain that column's short name. There is no concept of a subset of rows. Whatever list the fragment hands over is exactly what appears, in that order, every time.

For a report keyed by product, that is the obvious gap. The fragment builds the adapter with `new InventoryAdapter(this.list, list)`, so it already owns the full record list. Today it would have to filter that list itself, build a new adapter, and reset it on the RecyclerView for every keystroke. That logic belongs with the adapter that knows how a row is displayed. Android has a conventional place for it: `Filterable`, with a `Filter` that computes results on a worker thread and publishes them on the main thread.

I will keep `voList` as the list the adapter actually displays, so `getItemCount` and `onBindViewHolder` need no change. Beside it I will add a final `allList` that keeps the list passed to the constructor. Every filter pass starts from `allList`, not from the current `voList`. Otherwise narrowing "su" down to "sug" would work, but going back from "sug" to "s" could never restore rows that an earlier pass had dropped.

The constructor signature stays `(List<InventoryDetailsReportTable>, List<String>)`. It simply assigns the same list to both fields, so the fragment's existing call compiles and behaves identically until a filter is applied. I deliberately do not copy the list in the constructor. While no filter is active, `voList` is the caller's own list object, so if the fragment adds rows and calls `notifyDataSetChanged`, the adapter still sees them, as it does now.

The empty-query branch of the filter also returns `allList` itself rather than a copy, for the same reason. Once a non-empty filter is active, `voList` is a fresh `ArrayList`. Rows the fragment adds afterwards only show up when the filter runs again. That trade-off is acceptable for a report screen.

Matching covers product code and product name, which are the two fields a user would realistically type. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is first passed through `Globals.getNullValue`, exactly as the binding code does, then wrapped in `String.valueOf` and lower-cased with the same locale. This has two benefits. A null code or name never throws inside `performFiltering`. And the text being searched is the same text the user sees in the label, so a row shows up only if its visible code or name contains the query.

I considered tying matching to `selectedList`, so that a hidden "Prd Name" column would not be searched. I decided against it. A user who hides the name column but types a product name would get an empty list with no visible reason. Code-or-name matching regardless of column visibility is easier to explain. Opening stock, closing stock and the values are numeric columns that users are unlikely to search by substring, so they stay out.

A concrete case helps. Say the list has two rows: code "P001" with name "Rice", and code "P002" with name "Sugar Brown". Today the adapter always reports an item count of 2, and nothing can change that short of changing the list. After the change, `getFilter().filter("SUG")` lower-cases the query to "sug". "p001" and "rice" do not contain it, but "sugar brown" does. `publishResults` then sets `voList` to a one-element list and calls `notifyDataSetChanged`, so `getItemCount` returns 1 and position 0 binds the P002 row. Filtering with "p00" matches both codes and gives 2. Filtering with "   " trims to the empty string, takes the restore branch, sets `voList` back to `allList`, and gives 2 again.

Threading deserves care. `performFiltering` runs on the `Filter`'s background thread and only reads `allList`. It never touches `voList` or calls notify methods. `publishResults` runs on the main thread, and that is the only place `voList` is reassigned. `onBindViewHolder` therefore never sees a list that is being built. The one remaining risk is the fragment mutating its own list while a filter pass iterates it. That would probably surface as a `ConcurrentModificationException` on the worker thread, so the fragment should avoid rebuilding `this.list` in the middle of typing. Nothing in the adapter can fix that without copying on every pass.

The unchecked cast of `results.values` back to `List<InventoryDetailsReportTable>` is safe because this `Filter` is the only producer of those results. I annotate `publishResults` with `@SuppressWarnings("unchecked")` rather than widening anything. I use `notifyDataSetChanged` instead of computing a diff because the filtered list is rebuilt from scratch each time. Visibility for recycled holders is still reset on every bind, so a row that reappears after filtering gets the right columns.

Supporting changes: the class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `voList` currently says item count and binding read "this list directly", which remains true, but the comment must now say it is either the full list or the last filter's result. The header comment gains a sentence about filtering.

A test should pin down several things. The constructor plus no filter gives the same count as the passed list. A mixed-case query matches regardless of case. A row with a null name is compared through `Globals.getNullValue` without throwing. A whitespace-only or null constraint restores the full count. And a broadening query after a narrowing one recovers the dropped rows.

@@ -4,6 +4,8 @@
  * the rows and a list of selected column names. On each bind, onBindViewHolder hides the columns
  * not in that selection, or shows all of them when the selection is null or empty. It then writes
  * the record's values through Globals.getNullValue into labels cached by the view holder.
+ * The adapter is Filterable: a filter narrows the shown rows to those whose product code or
+ * product name contains the query, ignoring case, and an empty query shows every row again.
  */
 package com.lantalio.soa.adapter;
 
@@ -13,20 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantalio.soa.R;
 import com.lantalio.soa.model.dml.InventoryDetailsReportTable;
 import com.lantalio.soa.supportfiles.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
+public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> implements Filterable {
     /**
-     * Inventory records in display order. Item count and binding both read from this list
-     * directly.
+     * Inventory records currently shown, in display order. Item count and binding both read from
+     * this list directly; it is either the full list or the result of the last filter.
      */
     private List<InventoryDetailsReportTable> voList;
+    /**
+     * Every inventory record passed in, kept so that each filter starts from the full set.
+     */
+    private final List<InventoryDetailsReportTable> allList;
     /**
      * Column names the user selected; null or empty leaves every column visible.
      */
@@ -34,6 +44,7 @@
 
     public InventoryAdapter(List<InventoryDetailsReportTable> voList, List<String> selectedList) {
         this.voList = voList;
+        this.allList = voList;
         this.selectedList = selectedList;
 
     }
@@ -51,6 +62,42 @@
     @Override
     public int getItemCount() {
         return voList.size();
+    }
+
+    /**
+     * Filters rows by product code or product name. The query is trimmed and compared ignoring
+     * case; a null or empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<InventoryDetailsReportTable> filtered;
+                if (query.isEmpty()) {
+                    filtered = allList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (InventoryDetailsReportTable item : allList) {
+                        if (matches(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                voList = (List<InventoryDetailsReportTable>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -93,6 +140,15 @@
     }
 
     /**
+     * A row matches when the shown product code or product name contains the lower-cased query.
+     */
+    private boolean matches(InventoryDetailsReportTable item, String query) {
+        String code = String.valueOf(Globals.getNullValue(item.getPrdCodes())).toLowerCase(Locale.getDefault());
+        String name = String.valueOf(Globals.getNullValue(item.getPrdNames())).toLowerCase(Locale.getDefault());
+        return code.contains(query) || name.contains(query);
+    }
+
+    /**
      * Caches the nine labels of one inflated row so that onBindViewHolder can set them directly.
      */
     class InventoryViewHolder extends RecyclerView.ViewHolder {
